After a WeChat payment, the page that started it only hears back when the payment succeeds: its web view is sent to the configured notify page. When the payment fails or the user cancels, a toast appears but the page stays where it was. The page cannot show a retry option, release an order it is holding or leave a waiting spinner. Callers should be able to give a separate page for failure and for cancellation, loaded the same way as the success page. Callers that set nothing should see exactly today's behaviour.

Today `onResp` handles a pay response, type 5, in three branches. On `errCode==0` it shows a success toast. If the static `activity` is set, it then pulls the current web view from it and calls `loadUrl(front_notify_url)`. This works only for an `ActivityMain`, `ActivityNavigate` or `ActivityNavigateWithHeader`; for any other type `wv` stays null and nothing loads. On `-1` and `-2` it only shows a toast, and only when `activity` is non-null. So the web layer, which started the payment and holds the order state, gets no signal for the two outcomes it most needs to react to. The payment screen closes and the user is back on a page that still thinks a payment is in flight.

The natural fix follows the success path. The caller already supplies `front_notify_url` as a static before launching the payment, and callers set these statics directly. I add two more static strings, `front_fail_url` and `front_cancel_url`, with the same lifecycle. Failure and cancellation then load their page into the same current web view. I considered reusing `front_notify_url` for all outcomes with a result parameter appended. That would change what the success page receives and would mean building URLs on the client, which a server-side page may not expect. Separate fields leave the success URL untouched.

The web view lookup is the only real logic in the success branch, and two more branches now need it. Copying the three-way `instanceof` chain twice more would triple the place where a new activity type must be added. So I move it into one private static helper, `loadInCurrentWebView(String url)`. The helper returns early when `activity` is null, resolves the web view through the same three casts, and calls `loadUrl` only when the view is non-null. The comment about only three activity types exposing `GetCurrentWebView` moves with the chain. The helper is static because everything it touches, `activity` included, is static, and it does not need the finishing entry activity.

The success branch becomes a single call with `front_notify_url`. I keep that call unconditional on the URL. Today, a null `front_notify_url` with a valid activity still reaches `wv.loadUrl(front_notify_url)`, and I don't want to change that path in passing. For the two new fields the opposite rule is right: null means the caller didn't ask for a page. So those calls are guarded with `!=null`, and a caller that sets neither field gets exactly the toast-only behaviour of today.

In the failure and cancel branches, the existing `if(activity!=null)` guards around the toasts become braced blocks, and the URL load sits inside them after the toast. The toast contexts stay as they are: `activity` for failure, `this` for cancel. So do the texts "支付失败" and "支付取消" and the fact that no toast appears when `activity` is null. The helper's own null check is redundant there but keeps it safe to call from anywhere.

Take `errCode` -1 with `activity` an `ActivityMain` and `front_fail_url` set to some failure page. Today the user sees "支付失败" and the web view keeps its current page. With the change, the same toast appears and the web view then loads the failure page. With `errCode` -2, an `ActivityNavigate` and `front_cancel_url` null, both today and afterwards the user sees "支付取消" and nothing loads. With `errCode` 0 and `front_notify_url` set, the result is the success toast followed by loading the notify page in both versions. Only the route through the helper differs.

Edge cases. Like `front_notify_url`, the new fields are never cleared here, so a value set for one payment stays for the next. A caller that sets a cancel page once and later launches a payment without one will still get the old page on cancel. That matches how the existing field already behaves. Clearing only the new fields after use would make the three URLs inconsistent, so I leave the lifetime to the caller and state in the header comment that all URL fields must be set before the result arrives. Other error codes, such as -3 or -4, still fall through every branch and do nothing, as before. Mapping them was not asked for.

The header comment changes too. It currently says that on other error codes a toast reports failure or cancellation, and that the `activity` and `front_notify_url` fields are only read here. It now has to mention the fail and cancel pages and refer to the URL fields generally. The comment on `activity` also has to say that its web view serves all three outcomes, not only success.

For tests, the existing success case should pass unchanged, since its setup and expected load are the same. New cases should cover the following. An `errCode` -1 response with `front_fail_url` set should leave the web view of each of the three activity types on that URL. An `errCode` -2 response with `front_cancel_url` set should do the same for the cancel URL. With both fields null, a failure or cancel response should leave the web view on whatever it showed before. Each test should reset the new statics, because they leak between tests the same way they leak between payments.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results in an activity that the WeChat SDK opens. onCreate builds the
  * SDK API object and hands it the launching intent, which calls back into onResp. On a successful
- * pay response, the stored activity's current web view loads front_notify_url; on other error
- * codes a toast reports failure or cancellation. The activity and front_notify_url fields are only
- * read here, so they must be set before the result arrives.
+ * pay response, the stored activity's current web view loads front_notify_url; on failure or
+ * cancellation a toast reports it and, when front_fail_url or front_cancel_url is set, the same web
+ * view loads that page. The activity and URL fields are only read here, so they must be set before
+ * the result arrives.
  */
 package com.zalrivex.o2o.community.custom.wxapi;
 
@@ -24,10 +25,14 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{	
-	// Activity whose current web view is sent to front_notify_url after a successful payment
+	// Activity whose current web view is sent to front_notify_url after a successful payment,
+	// or to front_fail_url / front_cancel_url when the payment fails or is cancelled
 	public static Activity activity;
 	public static IWXAPI api;
 	public static String front_notify_url;
+	// Optional pages for a failed or cancelled payment; null means only the toast is shown
+	public static String front_fail_url;
+	public static String front_cancel_url;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,33 +59,44 @@
 	    	if(resp.errCode==0){
 	    		Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 	    		
+	    		loadInCurrentWebView(front_notify_url);
+	    	}else if(resp.errCode==-1){
 	    		if(activity!=null){
-	    			WebView wv=null;
-	    			// Only these three activity types expose GetCurrentWebView; any other type
-	    			// leaves wv null, so nothing is loaded.
-	    			if(activity instanceof ActivityMain){
-	    				ActivityMain am=(ActivityMain)activity;
-	    				wv=am.GetCurrentWebView();
-	    			}else if(activity instanceof ActivityNavigate){
-	    				ActivityNavigate am=(ActivityNavigate)activity;
-	    				wv=am.GetCurrentWebView();
-	    			}else if(activity instanceof ActivityNavigateWithHeader){
-	    				ActivityNavigateWithHeader am=(ActivityNavigateWithHeader)activity;
-	    				wv=am.GetCurrentWebView();
-	    			}
-	    			
-	    			if(wv!=null){
-	    				wv.loadUrl(front_notify_url);
-	    			}
+	    			Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+	    			if(front_fail_url!=null)
+	    				loadInCurrentWebView(front_fail_url);
 	    		}
-	    	}else if(resp.errCode==-1){
-	    		if(activity!=null)
-	    			Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
 	    	}else if(resp.errCode==-2){
-	    		if(activity!=null)
+	    		if(activity!=null){
 	    			Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+	    			if(front_cancel_url!=null)
+	    				loadInCurrentWebView(front_cancel_url);
+	    		}
 	    	}
 	         
 	    }
 	}
+	
+	// Loads url in the current web view of the stored activity, if there is one.
+	private static void loadInCurrentWebView(String url){
+		if(activity==null)
+			return;
+		WebView wv=null;
+		// Only these three activity types expose GetCurrentWebView; any other type
+		// leaves wv null, so nothing is loaded.
+		if(activity instanceof ActivityMain){
+			ActivityMain am=(ActivityMain)activity;
+			wv=am.GetCurrentWebView();
+		}else if(activity instanceof ActivityNavigate){
+			ActivityNavigate am=(ActivityNavigate)activity;
+			wv=am.GetCurrentWebView();
+		}else if(activity instanceof ActivityNavigateWithHeader){
+			ActivityNavigateWithHeader am=(ActivityNavigateWithHeader)activity;
+			wv=am.GetCurrentWebView();
+		}
+		
+		if(wv!=null){
+			wv.loadUrl(url);
+		}
+	}
 }
